Tasks only handle percent complete in one direction, and not well. When a task is shown, its value goes into the form as a truncated whole number with no bounds, so a server value such as 150 or -5 reaches the page unchanged. Nothing turns the form text back into a number the way status has its matching helpers. Nothing gives a localized percent label either. I want percent complete handled like status: kept within 0 to 100, readable back from the form in the user's locale (including a trailing percent sign), and available as a locale-aware display string.

Status already has a complete set of conversions in this class. convertTaskStatusToString turns the element into its integer code for the form. convertTaskStatus turns that code back into a TaskStatus on save, with blank input meaning NOT_STARTED. convertTaskStatusDisplayName gives the localized name, with a null locale falling back to the JVM default. Percent complete has none of this. It is handled in one inline block inside the filling convertTask. That block reads task.getPercentComplete(), casts it to int and stores String.valueOf of the result. There is no reverse path, no range check and no display form.

Because of the bare cast, whatever double the server holds goes into the form. A value of 150.0 becomes "150" and -5.0 becomes "-5". NaN becomes "0", but only because the cast happens to do that, not because anything intends it. A percent outside 0 to 100 makes no sense for a task, so the form should never show one. On the way back the form text is free text typed by a user. Parsing it belongs next to the code that writes it, just as the status pair lives together here. At the moment each caller would have to invent its own parsing.

I will add three public conversions that mirror the status trio. The first turns a double into the form string. The second turns form text into a double, given a locale. The third gives a localized percent label for a double and a locale. All three share one private clamp helper and two private bounds constants of 0.0 and 100.0. The inline block in convertTask then calls the first conversion, so the form and any other caller get exactly the same string.

The form string keeps the current truncation toward zero. The only change is that the value is clamped first. 99.9 still gives "99" and 0.5 still gives "0", so nothing already in range changes for callers such as the list and detail controllers. Only out-of-range values differ: 150.0 now gives "100" and -5.0 gives "0". The comment about truncation sits in the convertTask block and would otherwise mislead, so I rewrite it to say that values are clamped and then truncated. I considered rounding instead of truncating. That would change what every existing task shows, though, and the task does not ask for it.

NaN from the API is treated as nothing done and clamps to 0. Positive and negative infinity clamp to 100 and 0 like any other out-of-range value. Negative zero passes the clamp unchanged, because -0.0 is not less than 0.0, but the int cast turns it into 0, so the string is "0".

Parsing is where the real choices lie. Double.parseDouble would be the obvious tool, since convertTaskStatus uses Integer.parseInt. But it ignores the locale, and it accepts forms such as "5d", "0x1p3", "NaN" and "Infinity" that no user means. I will use NumberFormat.getNumberInstance for the resolved locale instead, with a ParsePosition. A value is accepted only if the parser consumes the whole trimmed string. Otherwise NumberFormat.parse would happily read "45abc" as 45.

I also switch grouping off on that format. With grouping on, "1,5" in an English locale would parse as 15, and "45.5" in a German locale would parse as 455. Both are silent misreadings. With grouping off, the parser stops at the separator it does not recognise, the position check fails, and the caller gets a NumberFormatException. That matches how convertTaskStatus already reports malformed text.

For other inputs: blank text, checked with StringUtility.isBlank as the status code does, gives 0, the counterpart of blank status meaning NOT_STARTED. A single trailing "%" is stripped, with trimming around it, because people type "45%" and the display form may show one. After stripping, "%" alone becomes an empty string, the parse returns null, and the call throws. A NaN result is rejected explicitly rather than clamped, because in typed input it can only mean garbage. Negative or oversized numbers are clamped, so "-5" gives 0.0 and "250" gives 100.0.

Some examples under the new lines. "45" in any locale gives 45.0. "45,5" in a German locale gives 45.5. "45,5" in an English locale throws. "45 %" gives 45.0. "abc" throws NumberFormatException with a message that quotes the original text. Today no conversion of this kind exists here at all.

The digits written by the form-string conversion are plain ASCII with no grouping. DecimalFormat reads ASCII digits in every locale, so whatever the form carries can be read back by the parser whichever locale the request has. That round trip is what a test should pin down first. For every int from 0 to 100, converting to the string and parsing it back in several locales should return the same value.

The display conversion clamps and truncates exactly as the form string does, then formats the whole number divided by 100.0 with NumberFormat.getPercentInstance. The percent instance shows no fraction digits by default, and for whole numbers from 0 to 100 the division rounds back to the same integer. So 45.7 shows as "45%" in English, and the value always matches what the form field holds. French output includes the locale's spacing before the sign.

Null locale handling is needed in three places now: the existing status display name, the new parser and the new percent display. I will move the check into one private resolveLocale helper. convertTaskStatusDisplayName then uses it in place of its inline null test. Its behaviour and its comment stay accurate, because a null locale still falls back to Locale.getDefault(). I keep the fully qualified java.util.Locale in the new signatures to match the existing methods. The class header comment gains a sentence describing the percent mapping, because it currently claims only status is mapped. java.text.NumberFormat and java.text.ParsePosition need new imports.

Nothing existing is renamed and no signature changes. convertTask still calls setPercentComplete with a String, and both key arrays stay as they are, so queries and fetch profiles are unchanged. TasksProvider.saveTask probably reads percent complete from the form on its own today. Moving it onto the new parser is a separate change in that class and still has to be checked. Tests should also cover the clamping at 150.0, -5.0, NaN and both infinities, blank and whitespace-only input, the trailing sign, the grouping rejections in English and German, and the null-locale fallback in both display methods.

@@ -1,6 +1,8 @@
 /*
  * Converts tasks from the collaboration API into the portlet's Task form beans, and maps a task
  * status between its integer string code, the TaskStatus element and a display name for a locale.
+ * Percent complete is mapped the same way, between the double the API holds, the whole number
+ * string the form carries and a percent display for a locale, always kept within 0 to 100.
  * The two key arrays set which properties get fetched: the full set for one task and a smaller set
  * for lists. convertTasks calls the creating convertTask for each item, which passes a fresh bean
  * to the filling convertTask. That one copies only the properties whose key is in the given array,
@@ -17,6 +19,8 @@
 import com.evtavel.collab.groupware.TaskStatusEnum;
 import com.evtavel.collab.util.StringUtility;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,42 @@
         IAttachmentSupport.HAS_ATTACHMENT
         };
     
+        /** Lowest percent complete a task can carry. */
+        private static final double MIN_PERCENT_COMPLETE = 0.0;
+    
+        /** Highest percent complete a task can carry. */
+        private static final double MAX_PERCENT_COMPLETE = 100.0;
+    
+    /**
+     * clampPercentComplete
+     * @param dPercentComplete double
+     * @return double
+     */
+    private static double clampPercentComplete(double dPercentComplete) {
+        // NaN carries no progress, so it counts as nothing done; infinities clamp like any
+        // other out of range value.
+        if (Double.isNaN(dPercentComplete)) {
+            return MIN_PERCENT_COMPLETE;
+        }
+        if (dPercentComplete < MIN_PERCENT_COMPLETE) {
+            return MIN_PERCENT_COMPLETE;
+        }
+        if (dPercentComplete > MAX_PERCENT_COMPLETE) {
+            return MAX_PERCENT_COMPLETE;
+        }
+        return dPercentComplete;
+    }
+    
+    /**
+     * resolveLocale
+     * @param locale Locale
+     * @return Locale
+     */
+    private static java.util.Locale resolveLocale(java.util.Locale locale) {
+        // A null locale falls back to the JVM default locale.
+        return (locale == null) ? java.util.Locale.getDefault() : locale;
+    }
+    
     /**
      * convertTask
      * @param task ITask
@@ -86,10 +126,9 @@
            portletItem.setStartDate(task.getStartDate());
         }
         if (containsKey(keys, ITask.PERCENT_COMPLETE)) { 
-           double dPercentComplete = task.getPercentComplete();
-           // The cast truncates toward zero, so 99.9 becomes "99" and 0.5 becomes "0".
-           int iPercentComplete = (int)dPercentComplete; 
-           portletItem.setPercentComplete(String.valueOf(iPercentComplete));
+           // Out of range values are clamped to 0..100 and the rest truncates toward zero, so
+           // 99.9 becomes "99", 0.5 becomes "0" and 150 becomes "100".
+           portletItem.setPercentComplete(convertPercentCompleteToString(task.getPercentComplete()));
         }
         if (containsKey(keys, ITask.STATUS)) {
            // Status is stored twice: as the integer code in string form, which convertTaskStatus
@@ -171,6 +210,39 @@
         return taskStatus;
     }
     
+    /**
+     * convertPercentComplete
+     * @param sPercentComplete String
+     * @param locale Locale
+     * @return double
+     */
+    public static double convertPercentComplete(String sPercentComplete, java.util.Locale locale) {
+        // The inverse of convertPercentCompleteToString. Blank input means nothing done. The
+        // number is read in the given locale without grouping, so "45,5" parses in a German
+        // locale, and one trailing percent sign is allowed. Text that is not wholly a number
+        // throws NumberFormatException, as convertTaskStatus does; a number outside 0..100 is
+        // clamped.
+        if (StringUtility.isBlank(sPercentComplete)) {
+            return MIN_PERCENT_COMPLETE;
+        }
+        
+        String sValue = sPercentComplete.trim();
+        if (sValue.endsWith("%")) {
+            sValue = sValue.substring(0, sValue.length() - 1).trim();
+        }
+        
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(resolveLocale(locale));
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(sValue, position);
+        if (number == null || position.getIndex() != sValue.length()
+                || Double.isNaN(number.doubleValue())) {
+            throw new NumberFormatException("Invalid percent complete: " + sPercentComplete);
+        }
+        
+        return clampPercentComplete(number.doubleValue());
+    }
+    
      public static String convertTaskStatusToString(TaskStatus taskStatus) {
         // The inverse of convertTaskStatus: a null status maps to the NOT_STARTED code, so the
         // form never gets an empty status.
@@ -183,6 +255,33 @@
     }
 
     /**
+     * convertPercentCompleteToString
+     * @param dPercentComplete double
+     * @return String
+     */
+    public static String convertPercentCompleteToString(double dPercentComplete) {
+        // The value is clamped to 0..100 and then truncated toward zero, so 99.9 gives "99",
+        // 0.5 gives "0", -5 gives "0" and 150 gives "100". The digits carry no grouping, so
+        // convertPercentComplete reads them back in any locale.
+        int iPercentComplete = (int)clampPercentComplete(dPercentComplete);
+        return String.valueOf(iPercentComplete);
+    }
+    
+    /**
+     * convertPercentCompleteDisplayName
+     * @param dPercentComplete double
+     * @param locale Locale
+     * @return String
+     */
+    public static String convertPercentCompleteDisplayName(double dPercentComplete, java.util.Locale locale) {
+        // Shows the same whole number as convertPercentCompleteToString in the locale's percent
+        // form, such as "45%" for English; a null locale falls back to the JVM default locale.
+        int iPercentComplete = (int)clampPercentComplete(dPercentComplete);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(resolveLocale(locale));
+        return percentFormat.format(iPercentComplete / 100.0);
+    }
+    
+    /**
      * convertTaskStatusDisplayName
      * @param taskStatus TaskStatus
      * @return String
@@ -190,7 +289,7 @@
     public static String convertTaskStatusDisplayName(TaskStatus taskStatus, java.util.Locale locale) {
         // A null locale falls back to the JVM default locale, and a null status shows the
         // NOT_STARTED name.
-        if (locale == null) locale = java.util.Locale.getDefault();
+        locale = resolveLocale(locale);
 
         String sTaskStatus = TaskStatusEnum.NOT_STARTED.getDisplayName(locale);
         if (taskStatus != null) {
